When no ads can be shown, the slide banner leaves its default error view in the container, and a user has no way to recover from it. Tapping that view should ask for ads again with the same settings, but never after the host has destroyed the banner.

The error view gets its layout params here and nothing else: no touch handling is attached to it. Once it is swapped in, a tap on it has no effect from this code, and the slot stays as it is until the host calls `requestSlideBanner` again. A brief network drop probably accounts for many such cases, so a tap is a natural way to recover.

I attach a click listener right where the error view is sized. It calls `destroy` to release the finished request, then `requestSlideBanner` with the same `ydImageLoader`. Calling `ydNative.requestNative()` again looks shorter, but the container would then hold the error view instead of `dataView`, so arriving ads would have nowhere to appear. A full request empties the container and adds a fresh banner, which also means a second tap cannot land on the old error view once it is gone.

The case that needs care is a host that has called `destroy` while the error view is still on screen. Today `destroy` keeps the `ydNative` reference, so the listener could not tell a released banner from a live one and would start a request that nobody releases. I therefore set `ydNative` to null in `destroy` and let the listener return when it is null. One consequence is that a second `destroy` in a row no longer reaches `YdNative`. The field comment says assignment happens only in `requestSlideBanner`, so it has to change too.

With a `mobileWidth` of 1080 and a `finalHeight` of 540, the error view is 1080 by 540 both now and afterwards. A tap on it does nothing now; afterwards it starts one new request, or none if `destroy` came first. A test should pin down both outcomes. A container with its own click handling will probably stop seeing taps on the error view, and whether its layout has clickable children still has to be checked.

@@ -38,7 +38,8 @@
     private boolean onlyImage;
     private YdSlideBannerListener listener;
     /**
-     * Both fields are assigned only in requestSlideBanner; until then destroy does nothing.
+     * Both fields are assigned in requestSlideBanner, and destroy clears ydNative again. While
+     * ydNative is null, destroy does nothing.
      */
     private BannerNew banner;
     private YdNative ydNative;
@@ -85,6 +86,18 @@
 
         // The error view gets the banner's size, so swapping it in keeps the container's height.
         errorView.setLayoutParams(new ViewGroup.LayoutParams(mobileWidth, finalHeight));
+        // Tapping the error view releases the failed request and starts a new one.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host has already destroyed this banner, so a tap must not revive it.
+                if (ydNative == null) {
+                    return;
+                }
+                destroy();
+                requestSlideBanner(ydImageLoader);
+            }
+        });
 
         container.removeAllViews();
         container.addView(dataView);
@@ -162,11 +175,13 @@
     }
 
     /**
-     * Releases the native ad request made by requestSlideBanner.
+     * Releases the native ad request made by requestSlideBanner. An error view that is still
+     * shown no longer reacts to taps afterwards.
      */
     public void destroy() {
         if (ydNative != null) {
             ydNative.destroy();
+            ydNative = null;
         }
     }
 
